Text copied out of the note and text editor pages does not always reach the clipboard as it stands on the page. In a quoted CUT: message only \n and \r are turned into characters. Tabs, quotes, backslashes and \u escapes arrive still escaped, and a real backslash followed by the letter n or r is broken apart by a line break. Quoted CUT: payloads should be copied as the exact text they represent, in both apps. Unknown or malformed escapes should stay as typed, and payloads without both enclosing quotes should give what they give today.

Both CUT: handlers prepare the clipboard text in the same way. They take everything after the four-character prefix, drop one leading quote and one trailing quote if present, and then call replace twice, once for \n and once for \r. The result goes straight into clipboard.text. The payload is therefore already treated as an escaped string, but only two of its possible escapes are understood.

The first symptom is escapes that are never decoded. For a payload of "a\tb \"c\"", with the outer quotes included, stripping gives a\tb \"c\", and neither replace call finds anything to change. The user pastes a visible backslash and t instead of a tab, and a backslash before each inner quote. The correct text is a, a tab, then b "c". The existing comment in the note handler even records that other escapes stay as typed.

The second symptom is worse, because it damages text instead of leaving it escaped. Suppose the page text is the path C:\new. Escaped and quoted, it becomes "C:\\new". After the quotes are stripped, the first replace call finds the second backslash together with the n and turns the two into a line break. The clipboard receives C:\, a line break, and ew. Nothing in the result tells the user that a character was lost.

The cause is that replace looks at pairs of characters without knowing whether the backslash is itself escaped. Adding more replace calls for \t, \" and \\ cannot repair this, whatever their order. If \\ is handled first, the path becomes C:\new and a later call for \n breaks it; if \\ is handled last, the call for \n has already broken it. The decoding has to go through the text once, from left to right, consuming each escape as a unit.

I therefore want one function, decodeCutPayload, which both handlers call with the part of the message after CUT:. Their code for this step is identical today, and a correction in only one of them would leave the two apps copying differently. The text editor app installs this client with mode 2, so its messages go through the second handler, and it needs the fix as much as the note app does.

A payload that starts and ends with a double quote, and is at least two characters long, is read as a string literal. The outer quotes are removed and the inside goes to unescape. That function copies ordinary characters, and on a backslash it looks at the next character and moves past both. With "C:\\new" it reads the two backslashes together, appends one, and then copies new as plain letters, so the clipboard gets C:\new.

For the other example, unescape appends a tab for \t and a bare quote for each \", which gives the intended text. A payload of "a\nb" still copies as two lines, and \r still gives a carriage return, so the cases that work today keep working. I also cover \b, \f and \/, because together with the others they make up the set of escapes that a JSON-style string can contain.

The remaining escape is \u with four hex digits. The digits are parsed by parseUnicodeEscape, which returns -1 if fewer than four characters remain or if one of them is not a hex digit. In that case the \u is kept as typed and the scan continues after it, so no text disappears. Characters outside the basic plane arrive as two such escapes, and appending the two halves in order forms a valid surrogate pair in the Kotlin string.

Anything the decoder does not recognise also stays as typed. An unknown pair such as \q is written back with its backslash, as happens now, and a lone backslash at the very end of the text is copied as an ordinary character. Errors during a copy are swallowed according to the comment in the note handler, so a decoder that throws on bad input would make the copy fail without any message. Keeping odd input is the kinder choice.

That is also why I do not hand the payload to the platform's JSONTokener. It would handle the well-formed cases in one line, but it rejects a broken \u escape with an exception and drops the backslash of an unknown escape. Both would change what the user gets for input that is copied today. A short loop under our own control keeps those cases as they are.

Payloads without both enclosing quotes need more care. The present lines accept them, strip whichever quote is there and replace \n and \r. Without the quotes there is no sign that the text was escaped at all, so decoding \t or \\ there could damage plain text. I keep exactly the present treatment for them, in the same order. A payload consisting of a single quote character still gives an empty string, as it does now.

One assumption has to be checked in the page scripts: that a quoted CUT: payload is really escaped, most likely by JSON.stringify or something equivalent. The present replacement of \n points strongly that way. If a page only put quotes around raw text, a typed \t inside it would now become a tab, although a typed \n in the same text is already turned into a line break today.

Nothing changes in the message format, and the clipboard and toast calls that follow the decoding stay as they are. The comment in the note handler says that only \n and \r are decoded, which would become false, so it has to describe the new rule. The comment at the top of the file should mention the decoding as well, since it summarises how each kind of message is treated.

Tests can call decodeCutPayload directly, since it needs no web view. They should pin down the path example, the tab and inner quotes, \u0041 giving A, and a surrogate pair. They should also cover input that must survive: \q, \u12 and a trailing backslash inside quotes. Finally, an unquoted a\tb should stay unchanged, an unquoted a\nb should still give two lines, and both a single quote and an empty pair of quotes should give an empty string.

@@ -3,7 +3,8 @@
  * a text viewer and any other value a text editor. Pages talk through alert() calls. A bridge
  * command is tried first, then plain tokens such as INIT and CHANGE, then payloads prefixed with
  * STORE: and CUT:. STORE: replies settle callbacks that the host keeps by id, and each callback is
- * removed before it runs. Console output is logged.
+ * removed before it runs. A quoted CUT: payload is decoded as a JavaScript string before it is
+ * copied. Console output is logged.
  */
 package unnamed
 
@@ -117,20 +118,12 @@
                 }
 
                 if (message.startsWith("CUT:")) {
-                    // The payload loses one leading and one trailing quote, and the escapes \n and
-                    // \r become real line breaks, so CUT:"a\nb" copies two lines; other escapes
-                    // stay as typed. Errors are swallowed.
+                    // A payload in quotes loses them and has its escapes decoded, so CUT:"a\nb"
+                    // copies two lines and CUT:"C:\\new" copies C:\new; unknown escapes stay as
+                    // typed. Errors are swallowed.
                     val clipboard = note.getContext()!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     try {
-                        var content = message.substring(4)
-                        if (content.startsWith("\"")) {
-                            content = content.substring(1)
-                        }
-                        if (content.endsWith("\"")) {
-                            content = content.substring(0, content.length - 1)
-                        }
-                        content = content.replace("\\n", "\n")
-                        content = content.replace("\\r", "\r")
+                        val content = decodeCutPayload(message.substring(4))
                         clipboard.text = content
                         if (note.getContext() != null) {
                             Toast.makeText(note.getContext(), note.getContext()!!.getString(R.string.common_copied), Toast.LENGTH_SHORT).show()
@@ -222,15 +215,7 @@
         if (message.startsWith("CUT:")) {
             val clipboard = app.getContext()!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             try {
-                var content = message.substring(4)
-                if (content.startsWith("\"")) {
-                    content = content.substring(1)
-                }
-                if (content.endsWith("\"")) {
-                    content = content.substring(0, content.length - 1)
-                }
-                content = content.replace("\\n", "\n")
-                content = content.replace("\\r", "\r")
+                val content = decodeCutPayload(message.substring(4))
                 clipboard.text = content
                 if (app.getContext() != null) {
                     Toast.makeText(app.getContext(), app.getContext()!!.getString(R.string.common_copied), Toast.LENGTH_SHORT).show()
@@ -243,6 +228,9 @@
     }
 
     companion object {
+
+        // Number of hex digits that follow \u in an escaped string.
+        private const val UNICODE_ESCAPE_DIGITS = 4
 
         @JvmStatic
         fun toPaddedHex(color: Int): String {
@@ -261,6 +249,76 @@
             }
             return hex
         }
+
+        /**
+         * Returns the text to copy for the part of a CUT: message after its prefix. A payload in
+         * double quotes is read as a JavaScript string. Without both quotes, a single leading or
+         * trailing quote is dropped and only \n and \r are replaced.
+         */
+        @JvmStatic
+        fun decodeCutPayload(payload: String): String {
+            if (payload.length < 2 || !payload.startsWith("\"") || !payload.endsWith("\"")) {
+                return payload.removePrefix("\"").removeSuffix("\"").replace("\\n", "\n").replace("\\r", "\r")
+            }
+            return unescape(payload.substring(1, payload.length - 1))
+        }
+
+        /**
+         * Decodes the escapes in one pass, so an escaped backslash never joins the letter after
+         * it. Unknown and incomplete escapes are kept as typed.
+         */
+        private fun unescape(text: String): String {
+            val out = StringBuilder(text.length)
+            var i = 0
+            while (i < text.length) {
+                val c = text[i]
+                if (c != '\\' || i + 1 == text.length) {
+                    out.append(c)
+                    i++
+                    continue
+                }
+                val escaped = text[i + 1]
+                i += 2
+                when (escaped) {
+                    'n' -> out.append('\n')
+                    'r' -> out.append('\r')
+                    't' -> out.append('\t')
+                    'b' -> out.append('\b')
+                    'f' -> out.append('\u000C')
+                    '"', '\\', '/' -> out.append(escaped)
+                    'u' -> {
+                        val code = parseUnicodeEscape(text, i)
+                        if (code == -1) {
+                            out.append(c).append(escaped)
+                        } else {
+                            out.append(code.toChar())
+                            i += UNICODE_ESCAPE_DIGITS
+                        }
+                    }
+                    else -> out.append(c).append(escaped)
+                }
+            }
+            return out.toString()
+        }
+
+        /**
+         * Reads the hex digits from start on; returns -1 if there are too few or one is invalid.
+         */
+        private fun parseUnicodeEscape(text: String, start: Int): Int {
+            val end = start + UNICODE_ESCAPE_DIGITS
+            if (end > text.length) {
+                return -1
+            }
+            var code = 0
+            for (index in start until end) {
+                val digit = Character.digit(text[index], 16)
+                if (digit == -1) {
+                    return -1
+                }
+                code = code * 16 + digit
+            }
+            return code
+        }
     }
 
 }
